After switching to another case on the statistics screen, or after a successful retry, the list shows every student again. The class label and the search box, however, keep the earlier selection and query. The screen then claims a filter the list does not apply. Whenever a fresh result is shown, the controls should match what is listed.

When the presenter delivers a result, `showCaseList` parses it and rebuilds `statisticsList` and `dataGroup`. It then calls `bSxTaskTjDetailAdapter.setNewData(statisticsList)`, so the full, unfiltered list appears. Nothing there touches `statistics_cls_tv` or `b_sx_task_tjdetail_edit`. The title popup's click handler even says that the class label and the search text are left as they were.

The result is a mismatch. Say a teacher picks the class at popup position 2 and then switches case. The label still reads that class's name, but the adapter holds every student of every class. The same happens with a query. If "Li" is in the search box, the text watcher filtered earlier, but after the case switch or a retry the list shows everyone while the box still says "Li". The loaded data is correct; the screen simply misrepresents what it shows.

There are two ways to fix this. One is to keep the old selection and re-apply it. The other is to reset the controls to match the full list. Re-applying would mean tracking the chosen class position in a new field, updating it in the class popup handler, and re-running the search filter, all spread across several places. Resetting keeps everything inside `showCaseList`. It also matches what the list actually shows and what the empty-box path of the text watcher already does. So I set the label to `classJson.get(0).getClassName()`, which is the all-classes placeholder that lines up with `dataGroup.get(0)`. The class header comment states that the class event runs before any result, so `classJson` is populated by then. I clear the search box only when it holds text, using `getText().clear()`. The debounced watcher then calls `setNewData(statisticsList)` with the same list already shown, so the clear is harmless. When the box is already empty, the check avoids an extra round through the watcher.

This also applies to the first load and to retries after `loadFailed`. For the first load, the label probably already shows the all-classes text. The sort direction flags stay as they are. The comment in the title popup handler must change to describe the reset. A test should switch case with a class selected and a query typed, then check that the label reads the all-classes name, the box is empty, and the adapter holds `statisticsList`.

@@ -358,8 +358,8 @@
                 caseName = listCase.get(position).getCaseName();
                 moduleType = listCase.get(position).getModuleType();
                 // The result comes back through showCaseList, which rebuilds statisticsList and
-                // dataGroup and shows the full list; the class label and the search text are left
-                // as they were.
+                // dataGroup, shows the full list and resets the class label and the search box to
+                // match it.
                 presenter.TaskStatisticData(groupId, moduleType, classIds, caseId, status, BSxTaskTjDetailActivity.this);
             }
         });
@@ -414,6 +414,15 @@
         dataGroup = new ArrayList<>();
         statisticsList = data.getGradeDetail();
         bSxTaskTjDetailAdapter.setNewData(statisticsList);
+        // A new result is always shown in full, so the class label goes back to the all-classes
+        // entry and any search text is cleared; otherwise a case switch or a retry would leave a
+        // class or query on screen that the list no longer reflects.
+        statistics_cls_tv.setText(classJson.get(0).getClassName());
+        if (b_sx_task_tjdetail_edit.length() > 0) {
+            // The text watcher answers the emptied box by showing statisticsList, the list
+            // already set above.
+            b_sx_task_tjdetail_edit.getText().clear();
+        }
         dataGroup.add(statisticsList);
         //班级下拉框逻辑
         for (int i = 1; i < classJson.size(); i++) {
